When addOrConcat appends longer text to an existing context, the shortest and longest label lookups still go by the length from the first add. They can therefore return the wrong label. Both lookups should follow a label's current length after it grows.

When the context already exists, addOrConcat joins the text and raises the label's own length to the larger of the old and new values. The length map is left alone, and the comment there admits that getShortestLabel and getLongestLabel keep using the first length. Take context a with length 5 and context b with length 8, then append to a with length 12. The label for a now reports 12, but the map still holds 5 for a and 8 for b, so the longest lookup gives b and the shortest gives a, which is the wrong way round. I know that the form code reads labels through the six-argument addOrConcat, so growing labels are ordinary input.

The simplest idea is to put the context under the new length as well, but the old key would stay behind and the shortest lookup would still find a under 5. The old key has to be released too. I also don't want to take the label out and add it again on every append: that would claim the length key even when the length has not changed, and so alter which of several equally long labels is found. I only touch the map when the length really differs.

Releasing the old key needs care, because the map holds one context per length. If another context holds the key, it must stay. If the growing context holds it, any other label still of that length has to take it over, or that label drops out of the lookups. The search runs after the length is set, so the grown label cannot match itself. At the new length the grown context takes the key, even from a label already there. A null context must not start throwing, so the comparison is made on the stored holder after a null check.

With the new lines, the example leaves 8 for b and 12 for a, so the shortest is b and the longest is a. A test should pin that down, along with two labels of length 5 where either one grows and the other is still found as the shortest, and an append with a smaller length, which leaves the map as it is.

@@ -140,9 +140,10 @@
         if(label != null)
         {
           label.setLabel(label.getLabel() + labelContent + a_label);
-          // The length map is not updated here, so getShortestLabel and getLongestLabel go by the
-          // length given on the first add.
-          label.setLength(Math.max(label.getLength(), a_length));
+          int oldLength = label.getLength();
+          label.setLength(Math.max(oldLength, a_length));
+          if(label.getLength() != oldLength)
+            moveLength(a_context, oldLength, label.getLength());
 
           // With no line break, the text is joined on the same line and the height stays
           // unchanged.
@@ -152,6 +153,25 @@
         else
           add(a_context, labelContent + a_label, a_length, a_height);
       }
+    }
+
+    /**
+     * Move a context in the length map after the length of its label changed.
+     */
+    private void moveLength(String a_context, int a_oldLength, int a_newLength)
+    {
+      String holder = m_lengthMap.get(a_oldLength);
+      if (holder != null && holder.equals(a_context))
+      {
+        m_lengthMap.remove(a_oldLength);
+        // Another label of the old length takes over the key.
+        for (Map.Entry<String, Label> entry : m_labelSet.entrySet())
+        {
+          if (entry.getValue().getLength() == a_oldLength)
+            m_lengthMap.put(a_oldLength, entry.getKey());
+        }
+      }
+      m_lengthMap.put(a_newLength, a_context);
     }
 
     /**
